The host only watches the app. It can reach only screens the app opens by itself, so a player screen that waits for a button press, or a back press, is never exercised in a run by hand. I want to script simple user actions on the command line. Each action is a tap on a visible text, a tap on a view by its id name, or a back press, due a given number of seconds into the run. Each should be printed as it happens. Leaving the last screen should end the run. A malformed script should stop the run before anything starts.

Today run drives the session with no user at all. After open pushes the launcher activity, the loop idles the main looper, drains queued service starts, and follows startActivity calls from the front activity or the application. It pops a screen when the front activity is finishing and another screen lies under it. So the host can follow a splash screen into a main screen, but it stops wherever the app waits for input. A media app spends most of its life there: play, pause and station choice all need a press.

The class comment says the host "checks nothing", and that should stay true. The gap is not about assertions. It is about reach. I want a person running the host to say "at three seconds press Play, at twelve press back". The existing property style is the natural place for that, next to host.seconds, as a new system property host.taps.

For the format I take a comma-separated list of seconds:target entries. Seconds may carry a fraction and count from the start of the loop. The target is everything after the first colon, trimmed, so a label that itself contains a colon still works. Three kinds of target cover what a player screen has. The word back means a back press. A leading # names a view id, which matters because transport buttons are often icons with no text. Anything else is the whole text of a visible TextView.

Text matching reuses the rule collectTexts already applies. findText makes the same depth-first walk and stops at any view that is not VISIBLE. Because of that, a text is tappable only if it appears in the "host: ..." signature the run prints, and the printed line tells the user exactly what they can name. Matching the whole text rather than a substring avoids "Play" also hitting "Playlist".

A label is often a child of the row or button that owns the click listener. So the click goes to the nearest clickable view, walking up through getParent while the parent is a View. If nothing up the chain is clickable, the click goes to the matched view itself rather than the decor view, which would be meaningless. performClick returns false when no listener ran, and the printed line says "(no click listener)" in that case so a silent miss is visible.

For id targets I look up the name with getIdentifier under the activity's package name. If that gives 0, I try the package of the R class the file already imports, since the resource package probably differs from the application id. This is a string lookup, so it still has to be checked against a real layout. A view found by id counts only if isShown, which mirrors the visibility rule used for text.

A back press goes through onBackPressed. When the activity finishes on it, the existing branch in run pops it and restarts the one below, exactly as for a finish the app calls itself. Whether a task-root activity finishes or only moves to the back on newer platform levels probably depends on the Robolectric SDK. If it does not finish, the screen simply stays.

Back on the first screen exposes a case the loop ignores today. When the only screen is finishing, the condition `current.isFinishing() && screens.size() > 1` is false. The loop then keeps describing a dead activity until host.seconds runs out. I add a branch for that case: it pops and destroys the last screen, prints "host: left the app" and breaks out. The server-stopping code after the loop still runs, because break only leaves the while. A launcher that starts its successor and finishes in the same callback is unaffected, because a queued start is handled before the finishing check.

Timing uses the wall clock, since host.seconds is a wall-clock window and the looper clock runs ahead of it (50 ms idled per 25 ms slept). I record begin just before the loop and compute end from it, which gives the same window as before. A tap is due when its time is at most the elapsed milliseconds.

I apply at most one due tap per pass, and I do it before idleFor. The work the tap posts then runs in the same pass, and a screen the tap opens is pushed in front before the next tap is considered. With a while loop, two taps due together would both hit the old screen, because activities are only opened later in the pass. The next pass comes about 25 ms of real time later, so taps scheduled at the same second go out back to back against the right screen. The list is sorted with a stable sort, so equal times keep their written order.

Parsing happens at the very top of run, before the server probe. A bad entry then throws IllegalArgumentException without starting a server that would need stopping. An entry without a colon, or with an empty target, gives "host.taps: no target in ...". A time that does not parse gives "host.taps: bad time in ...". NaN, negative and infinite values are rejected with "host.taps: bad time", because parseDouble accepts NaN and Infinity. An absent or blank property gives an empty deque, so a run without the property behaves exactly as today.

Taps still pending when the loop ends are easy to lose track of, for example when the seconds exceed host.seconds or the run left the app early. After the loop each leftover is printed as "host: not tapped, the run ended first: <target> at <ms> ms".

Take -Dhost.seconds=20 -Dhost.taps=3:Play,12:back on an app with one screen. Today the property is ignored and the run lasts 20 seconds on one screen. With the change, the host clicks the nearest clickable view from the first visible "Play" text once 3000 ms have passed and prints "host: tapped Play on <Activity>". At 12000 ms it prints "host: back on <Activity>". If that finishes the activity, it prints "host: left the app" and ends before 20 seconds. With -Dhost.taps=25:Stop and the default 20 seconds, nothing is tapped and the run ends with "host: not tapped, the run ended first: Stop at 25000 ms". With -Dhost.taps=x:Play, the run fails at once with bad time in "x:Play".

A test of readTaps would pin down sorting, stability for equal times, the trimming of targets, and each rejection message. A layout with a text nested in a clickable row would show the click reaching the row. The file header and class comment both describe the loop, so I mend them to mention the scripted taps, the one-per-pass rule and the early end, and I add a usage line with the new property.

@@ -4,7 +4,9 @@
  * controller and queued activity starts back to open. The deque screens is a back stack of
  * activity controllers with the front screen at its head; open pushes onto it and the loop pops it
  * when the front activity finishes. describe and collectTexts turn the front screen into a text
- * signature, and a change of that signature triggers printing and screenshot.
+ * signature, and a change of that signature triggers printing and screenshot. Scripted taps read
+ * from host.taps come due by wall-clock time; at most one is applied to the front screen at the
+ * start of a pass, and run ends early once the last screen finishes.
  */
 package com.sollavo.host;
 
@@ -45,7 +47,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
+import java.util.List;
 
 import stationserver.StationServer;
 
@@ -55,9 +60,13 @@
  * activity with the playback service bound and started as Android would, follows the activities
  * it starts, runs the main looper for host.seconds seconds, with audio played at its real rate, and
  * prints each screen it reaches with its visible texts, saving a screenshot of each under
- * target/host where the graphics allow. It checks nothing.
+ * target/host where the graphics allow. It checks nothing. host.taps may script a user as a
+ * comma-separated list of seconds:target entries, where target is back for a back press, #name
+ * for the view with that id name, or the whole text of a visible view; each is printed as it is
+ * applied. Leaving the last screen ends the run early.
  *
  *     mvn -B test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false -Dhost.seconds=20
+ *     mvn -B test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false -Dhost.taps=3:Play,12:back
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +88,8 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Read first, so a malformed host.taps stops the run before a server is started.
+        Deque<Tap> taps = readTaps();
         // server_url supplies both the host and port probed by answers and the port a locally
         // started server listens on.
         Uri server = Uri.parse(app.getString(R.string.server_url));
@@ -100,9 +111,16 @@
         int startId = 0;
         // host.seconds defaults to 20; for example -Dhost.seconds=5 gives a 5000 ms wall-clock
         // window.
-        long end = System.currentTimeMillis() + Long.getLong("host.seconds", 20) * 1000;
+        long begin = System.currentTimeMillis();
+        long end = begin + Long.getLong("host.seconds", 20) * 1000;
         String shown = "";
         while (System.currentTimeMillis() < end) {
+            // A tap is due once the wall-clock time since begin reaches its time, the clock that
+            // host.seconds also measures. Only one is applied per pass, before the looper runs, so
+            // the work it posts runs in this pass and a screen it opens is in front before the next.
+            if (!taps.isEmpty() && taps.peek().at <= System.currentTimeMillis() - begin) {
+                tap(screens.peek().get(), taps.poll());
+            }
             // Each pass moves the looper's clock 50 ms but sleeps only 25 ms of real time, so
             // posted main-thread work is run ahead of the wall clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -127,6 +145,12 @@
             } else if (current.isFinishing() && screens.size() > 1) {
                 screens.pop().pause().stop().destroy();
                 screens.peek().restart().resume();
+            } else if (current.isFinishing()) {
+                // The only screen left has finished, as after a back press on the first screen;
+                // with nothing to show, the run ends early.
+                screens.pop().pause().stop().destroy();
+                System.out.println("host: left the app");
+                break;
             }
             // Comparing the text signature rather than the activity also reports a screen whose
             // visible texts changed in place.
@@ -137,6 +161,9 @@
                 screenshot(screens.peek().get());
             }
         }
+        for (Tap left : taps) {
+            System.out.println("host: not tapped, the run ended first: " + left.target + " at " + left.at + " ms");
+        }
         if (ownServer != null) {
             ownServer.stop();
         }
@@ -196,6 +223,71 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Applies one scripted action to the front activity and prints what happened. A back press
+     * goes through onBackPressed, so an activity that finishes on it is popped by run like any
+     * other. A view target counts only while shown, and the click goes to the nearest clickable
+     * view from it towards the root, since a label is often a child of the row or button that
+     * holds the listener; with none clickable the view itself is clicked.
+     */
+    private static void tap(Activity activity, Tap tap) {
+        String screen = activity.getClass().getSimpleName();
+        if (tap.target.equals("back")) {
+            System.out.println("host: back on " + screen);
+            activity.onBackPressed();
+            return;
+        }
+        View view;
+        if (tap.target.startsWith("#")) {
+            String name = tap.target.substring(1);
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            if (id == 0) {
+                id = activity.getResources().getIdentifier(name, "id", R.class.getPackage().getName());
+            }
+            view = id == 0 ? null : activity.findViewById(id);
+            if (view != null && !view.isShown()) {
+                view = null;
+            }
+        } else {
+            view = findText(activity.getWindow().getDecorView(), tap.target);
+        }
+        if (view == null) {
+            System.out.println("host: nothing to tap for " + tap.target + " on " + screen);
+            return;
+        }
+        View clicked = view;
+        while (clicked != null && !clicked.isClickable()) {
+            clicked = clicked.getParent() instanceof View ? (View) clicked.getParent() : null;
+        }
+        if (clicked == null) {
+            clicked = view;
+        }
+        boolean handled = clicked.performClick();
+        System.out.println("host: tapped " + tap.target + " on " + screen + (handled ? "" : " (no click listener)"));
+    }
+
+    /**
+     * Same walk and visibility rule as collectTexts, so only a text that appears in the printed
+     * signature can be tapped; the first whole-text match in depth-first order wins.
+     */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void screenshot(Activity activity) {
@@ -215,4 +307,49 @@
             System.out.println("host: no screenshot (" + e + ")");
         }
     }
+
+    /**
+     * Reads host.taps, a comma-separated list of seconds:target entries such as
+     * "3:Play,8.5:#stop,12:back", ordered by time with equal times kept in written order. Seconds
+     * may have a fraction and count from the start of the loop; the target is everything after
+     * the first colon, trimmed. An absent or blank property gives no taps.
+     */
+    private static Deque<Tap> readTaps() {
+        String spec = System.getProperty("host.taps", "").trim();
+        List<Tap> taps = new ArrayList<>();
+        if (spec.isEmpty()) {
+            return new ArrayDeque<>();
+        }
+        for (String entry : spec.split(",")) {
+            int colon = entry.indexOf(':');
+            String target = colon < 0 ? "" : entry.substring(colon + 1).trim();
+            if (target.isEmpty()) {
+                throw new IllegalArgumentException("host.taps: no target in \"" + entry + "\"");
+            }
+            double seconds;
+            try {
+                seconds = Double.parseDouble(entry.substring(0, colon).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("host.taps: bad time in \"" + entry + "\"", e);
+            }
+            // parseDouble accepts NaN and Infinity, which name no moment of the run.
+            if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+                throw new IllegalArgumentException("host.taps: bad time in \"" + entry + "\"");
+            }
+            taps.add(new Tap(Math.round(seconds * 1000), target));
+        }
+        taps.sort(Comparator.comparingLong(tap -> tap.at));
+        return new ArrayDeque<>(taps);
+    }
+
+    /** One scripted action: at milliseconds after the loop began, target is applied by tap. */
+    private static final class Tap {
+        final long at;
+        final String target;
+
+        Tap(long at, String target) {
+            this.at = at;
+            this.target = target;
+        }
+    }
 }
